Shift-clicking does nothing in the loot opener screen. Every stack in the bag slot, the 3x3 result grid and the player's own inventory stays put on a shift-click. Getting loot out of the grid means dragging nine stacks one at a time, and putting a bag in means picking it up and placing it by hand.

Shift-click should behave as it does in other containers:
- A stack in the bag slot or the grid goes into the player's inventory.
- A stack in the player's inventory goes into the bag slot.
- If the bag slot cannot take it, the stack swaps between the main inventory and the hotbar.

The grid must stay take-only.

The menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index without touching any slot. Its own comment says so: the method never moves anything. The slot layout is fixed by the constructor:
- Index 0 is the bag slot.
- Indexes 1 to 9 are the grid slots, whose m_5857_ returns false.
- Indexes 10 to 36 are the 27 main inventory slots.
- Indexes 37 to 45 are the 9 hotbar slots.

Because the quick move does nothing, shift-click is dead in every part of the screen. The only way to collect the grid's contents is to click each stack out by hand, or to close the menu. Closing relies on m_6877_ handing everything back through m_150079_.

I want a real quick move built on the inherited m_38903_. That helper already handles merging into matching stacks, filling empty slots and partial moves. There are three cases:
- Index below 10, the bag or the grid: the stack goes into the player's slots, 10 up to but excluding 46, filling from the end. The hotbar is tried first, which is the usual habit for taking things out of a container.
- Index in the player's range: the stack first tries the bag slot alone, range 0 to 1.
- If the bag slot refuses, main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.

I avoid a single target range of 0 to 10 on purpose, even though it would be shorter. In m_38903_, merging into an existing matching stack probably does not consult m_5857_; only placement into an empty slot does. A range that covers the grid could therefore top up a grid stack from the player's inventory, which would break the take-only rule the grid is meant to have. Limiting the inbound target to index 0 keeps the grid strictly take-only. The constructor comment about the grid stays true.

The numbers 10, 37 and 46 would otherwise sit in the method as bare literals, tied to the order of the constructor loops. I name them once as constants and use them in both the container size and the grid loop bound, so the layout and the quick move cannot drift apart:
- INTERNAL_SLOTS is 10.
- INVENTORY_START equals it.
- HOTBAR_START is 37.
- SLOT_COUNT is 46.

The constants are private, so nothing that other code uses changes. The public fields, get(), guistate and the constructor signature stay exactly as they are. The block's call that opens the menu and the registry's constructor reference keep working.

After a move I follow the usual bookkeeping:
- If the source stack is now empty, the slot is set to the empty stack; otherwise it is marked changed through m_6654_.
- If the count did not change, I return the empty stack. The surrounding click handler probably repeats quick moves while the returned stack matches the slot's item, so returning empty on no progress is what stops that loop.
- Otherwise m_142406_ is called for the taken stack.
- For moves out of the internal slots, m_40234_ is also called with the original and the copy, matching how container slots report quick-taken items.

The method returns the copy taken before the move.

Edge cases:
- A bag slot holding a different item makes the move into range 0 to 1 fail. The stack then swaps between inventory and hotbar instead of vanishing or being refused outright.
- A partial merge into the bag slot, say 60 of an item already there with room for 64, moves 4. The remaining 12 stay in place. The returned copy of 16 lets the repeat loop try again, and that second pass probably sends the rest to the hotbar.
- An internal slot's stack with no room anywhere in the player's slots makes m_38903_ return false, and the method returns empty with nothing moved.

Behaviour on close is untouched. Whatever is left in the ten internal slots is still handed to the server player through m_150079_.

Two examples.
- Shift-clicking a grid slot with 5 items while the player's inventory is empty. Today the result is the empty stack and the 5 items stay in the grid. With the change, the reverse search starts at index 45, the last hotbar slot (player inventory slot 8). The 5 items land there, the grid slot becomes empty and the method returns the copy of 5.
- Shift-clicking 16 bags in main inventory index 12 with an empty bag slot. Today nothing happens. With the change, all 16 go into slot 0 and index 12 becomes empty.

I also rewrite the comment on m_7648_, since it becomes false, and extend the class header to mention shift-click routing. I add a short comment above the inventory loops stating which menu indexes they occupy, because the quick-move ranges depend on that order.

A test should pin down:
- A quick move from a grid index ends with that grid slot empty and the items in the player's inventory.
- A quick move from an inventory index fills slot 0.
- A quick move never raises the count of a grid slot, even when the grid already holds a matching stack.
- A quick move from a hotbar index with an occupied, mismatched bag slot moves the stack into the main inventory.

The existing checks on the block position fields and on the guistate button should pass unchanged, because the constructor still reads the position the same way.

@@ -1,6 +1,8 @@
 /*
  * A menu around a ten-slot internal container. Slot 0 holds the bag and slots 1 to 9 form a
- * take-only 3x3 grid, followed by 27 inventory slots and 9 hotbar slots. get() exposes the map of
+ * take-only 3x3 grid, followed by 27 inventory slots and 9 hotbar slots. Shift-clicking moves
+ * stacks from the bag slot or the grid into the player's inventory, and from the player's inventory
+ * into the bag slot only (or between inventory and hotbar when the bag slot refuses). get() exposes the map of
  * the ten custom slots through the Supplier interface, and OpenLootProcedure reaches them that way
  * by slot number. When m_6877_ runs for a server player, every internal stack is handed to that
  * player's inventory.
@@ -32,7 +34,14 @@
 	 * Left at 0 when extraData is null.
 	 */
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(10);
+	/**
+	 * Menu slot indexes: 0 to 9 are the internal slots, then the main inventory, then the hotbar.
+	 */
+	private static final int INTERNAL_SLOTS = 10;
+	private static final int INVENTORY_START = INTERNAL_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public LootOpenerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,13 +57,15 @@
 		// Slot 0 is the loot bag, under the "loot bag" label; slots 1 to 9 are the 3x3 grid under
 		// the "items" label, which items are only taken out of.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 44, 33)));
-		for (int i = 1; i < 10; ++i)
+		for (int i = 1; i < INTERNAL_SLOTS; ++i)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 102 + (i - 1) % 3 * 18, 14 + (i - 1) / 3 * 18) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
 				}
 			}));
+		// Menu slots INVENTORY_START to HOTBAR_START - 1 are the main inventory and HOTBAR_START to
+		// SLOT_COUNT - 1 the hotbar; m_7648_ relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -69,8 +80,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returning the empty stack for every index means this method never moves anything.
-		return ItemStack.f_41583_;
+		// Stacks in the bag slot or the grid go to the player's inventory, hotbar end first. Stacks in
+		// the player's inventory go to the bag slot only, so the grid never receives anything; if the
+		// bag slot refuses, they move between the main inventory and the hotbar instead.
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index < INTERNAL_SLOTS) {
+				if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(stack, moved);
+			} else if (!this.m_38903_(stack, 0, 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == moved.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, stack);
+		}
+		return moved;
 	}
 
 	@Override
